On the 2012 exam report, a section with 2 of 3 marks is coloured red, exactly like one with no marks. Learners cannot tell a near miss from a blank section. Partly scored sections should show in yellow, with green for full marks and red for none.

The report colours each section total on an all-or-nothing basis. A total that equals the section maximum gets a green background, and anything else gets red, which the comment above the colour checks states outright with its 2 of 3 example. The number itself is correct, but the colour says the same thing about a learner who missed one mark and a learner who scored none, so it is little help in deciding what to revise.

I want a third state for totals strictly between zero and the maximum, which are 3, 5 and 6 for the three sections. The simplest way is to leave the green and red checks as they are and follow them with three range checks that set yellow. Setting a background colour replaces the previous one, so the later call wins, and this is why the new checks have to come after the red ones. I could narrow the red conditions to zero instead, but then a stored total outside the expected range would match no check and get no colour. With the range checks on top, such a total simply stays red. Plain if blocks also match how the colours are already chosen, and Color.YELLOW comes from the same class as the colours in use.

Take section totals of 2, 5 and 0. Today they show red, green and red. With the new checks the first becomes yellow, because 2 is above 0 and below 3. The second stays green, since 5 is not below 5, and the third stays red, since 0 is not above 0. Totals of 2, 4 and 5, the ones in the percentage example, go from three red fields to three yellow ones, and the percentage is still 79.0 because only backgrounds are touched.

Two comments describe the old two-colour rule, the file header and the one above the checks, and both have to change with the behaviour. A test should pin the boundaries for each section: 0 is red, 1 and one below the maximum are yellow, and the maximum is green. Yellow should also be looked at on a device, since the text colour of these fields probably comes from the layout or theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the score report for the 2012 exam. It reads the per-question integers stored in the
  * "ThingsExams" preferences for the three sections and sums each section. Each section total turns
- * green only when it equals that section's maximum, otherwise red. It then computes the overall
+ * green only when it equals that section's maximum, yellow when only part of the marks were
+ * scored, and red when none were. It then computes the overall
  * percentage and saves it back to the same preferences as a string.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2012;
@@ -69,7 +70,8 @@
         score2.setText(String.valueOf(i2));
         score3.setText(String.valueOf(i3));
 
-        // Colouring is all or nothing: a section total below its maximum, such as 2 of 3, is red.
+        // Full marks are green and no marks are red. A total in between, such as 2 of 3, is first
+        // set to red here and then turned yellow by the range checks that follow.
         if (i1 == 3){
             score1.setBackgroundColor(Color.GREEN);
         }
@@ -87,6 +89,17 @@
         }
         if (i3 != 6){
             score3.setBackgroundColor(Color.RED);
+        }
+
+        // Partly scored sections: these checks must stay after the red ones, as the last colour wins.
+        if (i1 > 0 && i1 < 3){
+            score1.setBackgroundColor(Color.YELLOW);
+        }
+        if (i2 > 0 && i2 < 5){
+            score2.setBackgroundColor(Color.YELLOW);
+        }
+        if (i3 > 0 && i3 < 6){
+            score3.setBackgroundColor(Color.YELLOW);
         }
 
         // 14 marks in total: 3 + 5 + 6
